Every tap on a city plays the reward video again, even for a city whose reward the user has just earned. Someone who checks the same city several times a day has to sit through the same ad each time, which makes the weather page tiresome to use. Once the reward for a city has actually been granted, that city should open its weather straight away for the rest of the day. This should hold across launches of the page. Cities whose video was only closed or failed should still play the video on the next tap.

The page does one thing with a tap today. It stores the city from `cities.get(position)` in `chosenCity` and shows the verified reward video through `RewardVideoCache`. The video's callbacks go through `rewardListener`. Both `onClose` and `onError` call `openDetails`, which starts the details page and clears `chosenCity`. `onReward` only forwards to the host's `AdConstants.videoListener` and has no effect on the page. So the page never remembers that a reward was granted, and the next tap on the same city goes through the whole video again.

What I want is a per-day unlock. When `onReward` fires for a city, that city is marked as paid for today. A later tap on it goes straight to `openDetails` without showing any ad. The unlock has to survive the page being closed and reopened, so it belongs in `SharedPreferences` and not only in a field. It has to end when the day changes, so I store the day with the set of cities, as a `yyyyMMdd` string from `SimpleDateFormat` in the device's time zone.

I also considered unlocking in `onClose`, because that is where the weather opens. That would reward users for closing the video early. The existing comment says plainly that `onClose` does not check the reward, and I keep it that way: closing or failing still opens the weather once, as before, but only `onReward` unlocks. `onError` stays as it is. A failed video opens the page but unlocks nothing, so the next tap tries the video again.

There is a timing question in `onReward`. If I unlocked `chosenCity` there, an SDK that reports the reward after `onClose` would find `chosenCity` already cleared by `openDetails`, and the reward would be lost. So I add a second field that holds the city whose video is playing. It is set at the tap just before `showAd` and is not cleared by `openDetails`. The next tap that starts a video overwrites it. `onReward` unlocks that city whichever order the callbacks come in.

The tap handler becomes a branch. It still takes the name from `cities.get(position)`, because `CityAdapter.getItem` gives null, and it still stores it in `chosenCity`. If the city is unlocked, it calls `openDetails` and returns. `openDetails` already does the right thing: it passes `city` and `bannerId`, clears `chosenCity` and starts the activity. If the city is not unlocked, it sets the video city and shows the reward video exactly as now. An unlocked tap produces no video, so the host's `videoListener` gets no callbacks for it. That is correct, because no ad was shown.

For storage I use one preferences file with two keys. One holds the day and the other holds a string set of cities. Loading reads the day and copies the set only when the day equals today. Otherwise it starts empty. The copy matters because the set that `getStringSet` returns must not be changed. Saving writes the day and a fresh `HashSet` copy of the in-memory set with `apply`, so the tap thread does not wait on disk. Saving on a new day overwrites the old day's set, so stale cities never build up.

The page can stay open across midnight. A check made only in `onCreate` would keep yesterday's unlocks until the next launch. So both the unlock check and the unlock itself compare today's string with the day the in-memory set belongs to, and reload when they differ. That reload finds the stored day is not today and starts with an empty set. The cost is one date format per tap or reward, which is nothing next to showing an ad.

Here is an example. Say it is 20250101 and the user taps 北京 for the first time. Today and after the change alike, `chosenCity` becomes 北京 and the video plays. When the video grants its reward, today nothing more happens. After the change, preferences hold day 20250101 and cities {北京}. The video closes and the details page opens with city 北京 in both versions. On a second tap on 北京 the same day, today's code plays the video again. The new code sees 北京 in the set, opens the details page directly and leaves the video city as 北京. On 20250102 the first tap finds the stored day differs, the set is empty, and the video plays again.

A second example: the user taps 上海 and closes the video before the reward. `onClose` opens the weather in both versions and nothing is unlocked, so the next tap on 上海 plays the video again. If the video instead reports `onError`, the result is the same: the page opens and there is no unlock. Only a granted reward changes what the next tap does.

A third case is a late reward. Suppose `onClose` comes first, then `onReward`. `openDetails` has already set `chosenCity` to null, but the video city is still 上海. So 上海 is unlocked and the weather page was still opened exactly once. That keeps the promise in the `openDetails` comment that one tap gives one weather page.

Several comments become false with this change and have to be fixed. The file header says every tap stores the city and shows the video, which is no longer true for unlocked cities. The class Javadoc says a chosen city plays the video. The `chosenCity` doc says the city opens when the video ends. The comment in `onClose` needs a note that the unlock lives in `onReward`. The new fields and methods follow the file's style: public fields, Javadoc-style one-liners, and anonymous classes with no lambdas. I also spell out `HashSet<String>` in full instead of relying on the diamond.

Callers are not affected in how they reach the page. `OSETWeather` still starts it with the same extras. The example host and the test find a row through `list.cities.indexOf(city)`, and that still works because the list and its order are unchanged. What changes for a caller is that a tap on a city rewarded earlier that day opens the details page without a video. The host's `AdConstants.videoListener` then gets no `onLoad`, `onShow` or other callbacks for that tap. The preferences file is new, local to the app, and no server reads it.

A test should pin down four things. A first tap on a city still shows the reward video and does not start the details activity before a callback. After `onReward` followed by `onClose`, a second tap on the same city starts the details activity at once with the same `city` and `bannerId` extras. After only `onClose`, or only `onError`, a second tap shows the video again. A stored day that is not today yields no unlock.

The test should also cover `onReward` arriving after `onClose`: the city still gets unlocked, and exactly one details activity is started. Preferences are probably reset between test cases by the test runner, but that still has to be checked. If they are not reset, the existing test that taps a city could start seeing a direct open after an earlier reward.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a city from a resource list and puts its weather page behind a reward video.
- * A tap stores the city in chosenCity and shows the verified reward video. rewardListener passes
- * every video callback on to the host's AdConstants.videoListener when one is set, and both
- * onClose and onError call openDetails. openDetails starts OSETWeatherDetailsActivity with the
- * city and banner id, then clears chosenCity, so one tap opens the weather at most once. The
- * banner and the insert ad share adListener, which only logs.
+ * A tap stores the city in chosenCity. A city whose reward was granted today opens at once;
+ * any other city shows the verified reward video. rewardListener passes every video callback on
+ * to the host's AdConstants.videoListener when one is set, onReward unlocks the video's city for
+ * the rest of the day (kept in SharedPreferences), and both onClose and onError call openDetails.
+ * openDetails starts OSETWeatherDetailsActivity with the city and banner id, then clears
+ * chosenCity, so one tap opens the weather at most once. The banner and the insert ad share
+ * adListener, which only logs.
  */
 package com.kc.openset.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,12 +28,18 @@
 import com.od.reward.InsertVideoCache;
 import com.od.reward.RewardVideoCache;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 天气预报: the city list, with a banner and the insert ad. A chosen city plays the reward video,
- * whose callbacks go to the host's OSETVideoListener, then opens that city's weather.
+ * whose callbacks go to the host's OSETVideoListener, then opens that city's weather. A city whose
+ * reward has been granted today opens its weather directly, with no video.
  */
 public class OSETWeatherActivity extends Activity {
     public static final String TAG = "OSETWeatherActivity";
@@ -40,8 +49,21 @@
      * indexes it directly.
      */
     public List<String> cities;
-    /** The city whose weather opens when the reward video ends. */
+    /** The city whose weather opens when the reward video ends, or at once when unlocked. */
     public String chosenCity;
+    /**
+     * The city whose reward video was last shown. Unlike chosenCity it is not cleared by
+     * openDetails, so an onReward that arrives after onClose still unlocks the right city.
+     */
+    public String videoCity;
+    /** Preferences that remember which cities have been paid for with a reward today. */
+    public static final String UNLOCK_PREFS = "oset_weather_unlock";
+    public static final String KEY_DAY = "day";
+    public static final String KEY_CITIES = "cities";
+    /** The day, as yyyyMMdd, that unlockedCities belongs to. */
+    public String unlockedDay;
+    /** Cities whose reward was granted on unlockedDay; they open without another video. */
+    public final Set<String> unlockedCities = new HashSet<String>();
 
     /** The ads hold their listeners softly, so the page keeps them. */
     public final OSETListener adListener = new OSETListener() {
@@ -112,7 +134,7 @@
                 AdConstants.videoListener.onClose(key);
             }
             // The weather opens on close whether or not onReward came first; the reward is not
-            // checked here.
+            // checked here. Only onReward unlocks the city for later taps.
             openDetails();
         }
 
@@ -120,6 +142,11 @@
         public void onReward(String key) {
             if (AdConstants.videoListener != null) {
                 AdConstants.videoListener.onReward(key);
+            }
+            // A granted reward spares the user the video for this city until the day changes; a
+            // closed or failed video leaves the next tap behind the video again.
+            if (videoCity != null) {
+                unlockCity(videoCity);
             }
         }
 
@@ -141,6 +168,7 @@
         bannerId = getIntent().getStringExtra("bannerId");
         insertId = getIntent().getStringExtra("insertId");
         rewardId = getIntent().getStringExtra("rewardId");
+        loadUnlockedCities();
         cities = Arrays.asList(getResources().getStringArray(R.array.oset_weather_cities));
         ListView cityList = findViewById(R.id.lv_city);
         cityList.setAdapter(new CityAdapter(cities));
@@ -148,7 +176,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // CityAdapter.getItem gives null: the name comes from the list itself.
-                chosenCity = cities.get(position);
+                String city = cities.get(position);
+                chosenCity = city;
+                if (isCityUnlocked(city)) {
+                    // Already paid for today: straight to the weather, with no video and so no
+                    // video callbacks for the host.
+                    openDetails();
+                    return;
+                }
+                videoCity = city;
                 RewardVideoCache.getInstance().setPosId(rewardId).setVerify(true)
                         .setOSETAdListener(rewardListener).showAd(OSETWeatherActivity.this);
             }
@@ -175,4 +211,40 @@
         chosenCity = null;
         startActivity(intent);
     }
+
+    /** Today as yyyyMMdd in the device's time zone; unlocks last until this changes. */
+    public String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /** Reads today's unlocked cities; a set saved on an earlier day is dropped. */
+    public void loadUnlockedCities() {
+        SharedPreferences prefs = getSharedPreferences(UNLOCK_PREFS, MODE_PRIVATE);
+        unlockedDay = today();
+        unlockedCities.clear();
+        if (unlockedDay.equals(prefs.getString(KEY_DAY, null))) {
+            // The set from getStringSet must not be changed, so it is copied.
+            unlockedCities.addAll(prefs.getStringSet(KEY_CITIES, new HashSet<String>()));
+        }
+    }
+
+    public boolean isCityUnlocked(String city) {
+        // The page may stay open past midnight: a new day starts with nothing unlocked.
+        if (!today().equals(unlockedDay)) {
+            loadUnlockedCities();
+        }
+        return unlockedCities.contains(city);
+    }
+
+    public void unlockCity(String city) {
+        if (!today().equals(unlockedDay)) {
+            loadUnlockedCities();
+        }
+        unlockedCities.add(city);
+        // Saving today's day with the set replaces whatever an earlier day left behind.
+        getSharedPreferences(UNLOCK_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DAY, unlockedDay)
+                .putStringSet(KEY_CITIES, new HashSet<String>(unlockedCities))
+                .apply();
+    }
 }
